The on-back interstitial tells its caller nothing when no ad appears. If the chosen network fails to load, AppLovin fails to display, or the network isn't handled here, the failure is only logged. A screen waiting on the ad can't react, for example by leaving straight away. Callers need an optional way to be told.

Right now the Builder starts a load in loadAndShow and leaves everything after that to the network callbacks. On success the ad shows itself. On failure each callback only writes a Log.e line. That covers AppLovin's onAdLoadFailed and onAdDisplayFailed, AdMob's onAdFailedToLoad and Start.io's onFailedToReceiveAd. The default branch does the same for network names the switch doesn't handle. The header comment says it outright: the caller gets no signal either way. A caller that shows this ad on back press and wants to continue once it's over has nothing to continue from when the ad never arrives.

I'll add an optional setter, setOnAdFailed, that takes a Runnable and returns the Builder, like setAu and setInterstitialType. A small private notifyFailed runs it only when one was set. Each failure site calls notifyFailed right after its log line. A Runnable keeps this within the standard library and adds no new listener type. I considered a fallback network that loads another interstitial when the first fails. That is policy, though, and it belongs to the caller. The callback lets the caller choose.

The AdManager call site builds with new On_back_Interstital.Builder(activity) and never sets a callback. With no callback set, notifyFailed does nothing and behaviour there is unchanged. The early return for a missing unit id or network name stays silent, as its comment says, because that is a setup mistake rather than an ad that failed. Display failures are not covered for AdMob or Start.io. Their show calls take no failure listener here, so the callback covers their load failures only. The header comment has to change because "no signal" is no longer true.

Take an unknown network name such as OFF with a callback set. Today it logs "Interstitial disabled: OFF" and nothing else happens. Afterwards it logs the same line and then runs the callback once. When AppLovin reports onAdLoadFailed, the log line stays and the callback now runs. A test should check that the callback runs exactly once for the default branch, and not at all when the au is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial from AppLovin, AdMob or Start.io and shows it the moment it
  * finishes loading. The Builder collects the activity, ad unit id and network name, and buildAd
- * starts loadAndShow. Each network's load callback calls its own show method. Failures are only
- * logged, so the caller gets no signal either way. Any other name, OFF included, just logs.
+ * starts loadAndShow. Each network's load callback calls its own show method. Failures are
+ * logged and, if the caller set a failure callback, reported to it; any other name, OFF
+ * included, logs and reports the same way.
  */
 package com.galvevio.kharch.ads.sdk.format;
 
@@ -51,6 +52,21 @@
             return this;
         }
 
+        private Runnable onAdFailed;
+
+        /**
+         * Runs when no ad ends up on screen: the load fails, AppLovin fails to display, or the
+         * network is not handled here. Not called when au or the network name is missing.
+         */
+        public Builder setOnAdFailed(Runnable onAdFailed) {
+            this.onAdFailed = onAdFailed;
+            return this;
+        }
+
+        private void notifyFailed() {
+            if (onAdFailed != null) onAdFailed.run();
+        }
+
         /**
          * Each call makes a new load request, so calling it twice can show two ads one after the
          * other.
@@ -91,11 +107,13 @@
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
                             Log.e(TAG, "Applovin : onAdLoadFailed: " + error.getMessage());
+                            notifyFailed();
                         }
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             Log.e(TAG, "Applovin : onAdDisplayFailed: " + error.getMessage());
+                            notifyFailed();
                         }
                     });
                     mi.loadAd();
@@ -112,6 +130,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e(TAG, "AdMob : " + loadAdError.getMessage());
+                            notifyFailed();
                         }
                     });
                     break;
@@ -127,13 +146,15 @@
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
                             Log.e(TAG, "onFailedToReceiveAd: " + ad.getErrorMessage());
+                            notifyFailed();
                         }
                     });
                     break;
                 // Banner supports more networks than this switch, so a network name that works for
-                // banners can end up here and show nothing.
+                // banners can end up here and show nothing; the failure callback still runs.
                 default:
                     Log.e(TAG, "Interstitial disabled: " + interstitialType);
+                    notifyFailed();
             }
         }
     }
